When loading a student's feedback list fails before anything has been shown, the screen is misleading. It pops up an error dialog, and behind it the empty-state panel still says there is no data, as if the student had no feedback at all. The only ways to try again are a pull-down gesture or leaving and coming back.

A failed first load should show the server's error message in place of the no-data text, and tapping it should retry. Once entries are on screen, a failure should keep them and report the error as it does today.

Right now the fragment has one empty state, and it is shared by two very different situations. In onResume, when the visible hint is set, noDataView is shown if the adapter holds zero items, and then requestList fires. If the reply carries an error code other than 10000, onMessageReceived clears loading, calls showMessageDialog with the error message, stops the spinner and returns. It never touches noDataView. So after a failed first load the user dismisses the dialog and is left looking at the "no data" panel, which claims something the fragment does not know. The list may well have entries. The server just did not return them.

The comment above loading = false says a failed request can be retried by the next pull or resume. That is true, but neither path is obvious from an empty screen. Nothing on the screen tells the user that pulling down is worth doing, because the panel says there is nothing to fetch.

What I want is a third state for the empty panel. When a load fails and the adapter is still empty, the panel should show the error message instead of its normal text, and a tap on it should call requestList again. When the adapter already has entries, those entries are still valid. In that case I keep today's behaviour: the entries stay and the message goes to the dialog.

I considered keeping the dialog in every case and only changing the panel text. But that would report the same failure twice. Dropping the dialog only when the panel is about to show the message means each failure is reported exactly once, in the place where the user is already looking.

The state needs to outlive a single reply, because onResume and a recreated view both redraw the panel. So I keep a field, lastErrorMessage, that is null when the last reply succeeded or nothing has failed yet. The error branch sets it only when the adapter is empty and the message is non-null and non-empty. The success branch clears it before the list is rebuilt. If the message is null or empty, I fall back to the dialog as before. I do not want to show a blank panel or invent a text this file does not own.

Once the field exists, the panel logic is no longer a one-line ternary, and it is needed in three places: after a successful reply, after a failed reply on an empty list, and in onResume. I pull it into a single helper, updateNoDataView. If the adapter has items, the panel is gone. Otherwise it becomes visible, and its text and image depend on lastErrorMessage. In the error case the text becomes the message and the image under R.id.no_data_imageView is hidden, since it belongs to the no-data message and would contradict an error. In the normal case the text goes back to what the layout defined and the image is shown again. Doing it this way also means the two call sites cannot drift apart, which the duplicated ternary in onMessageReceived and onResume invited.

To restore the original text, I capture noDataTextView.getText() right after inflation in onCreateView, before anything has called setText. Each onCreateView inflates a fresh layout, so the captured value is always the layout's own text and never a leftover error message. I keep it as a CharSequence, so any styling in the resource survives. The text view and image view come from findView, the same way the container and the list are found today. The text view needs an import of android.widget.TextView.

For the retry I set an anonymous View.OnClickListener on noDataView that calls requestList only when lastErrorMessage is non-null. I prefer this to routing through the fragment's own onClick override. The fragment's base class probably dispatches clicks itself, and I would rather not depend on how it does that. Because setOnClickListener makes the view clickable, the helper sets clickable explicitly: true in the error state, false otherwise. That way the plain empty state does not react to touches or show pressed feedback. The guard inside the listener stays as a second line of defence. requestList already returns early while loading is true, so tapping repeatedly during a retry sends only one request, just as repeated pulls do.

Take the case that motivates all this: the first load returns an error code of 10001 with a message text. Today onResume has already made the panel visible with its no-data text, the dialog shows the message, and after dismissing it the user sees "no data". With the new lines, onResume shows the ordinary no-data panel while the request is in flight. The reply then sets lastErrorMessage to that text, and updateNoDataView replaces the panel text with it, hides the image and makes the panel clickable. No dialog appears. The spinner is stopped by the existing setRefreshing(false) call, which still runs for both branches. A tap calls requestList, the spinner comes back, and if the retry returns 10000 with two entries, lastErrorMessage is cleared, the adapter gets the two entries, and the panel goes away. Its text and image are not reset then; they go back to the normal state only the next time the panel is shown without an error.

Now the other case: the list already shows three entries, and a pull-to-refresh comes back with an error. The adapter count is not zero, so the dialog path runs exactly as today. The entries stay, the panel stays hidden, and lastErrorMessage stays null. It can only be non-null while the adapter is empty, because every reply that fills the adapter clears it first.

A few edge cases need checking. A successful reply with an empty or missing Students array still leaves the adapter empty, and with lastErrorMessage cleared the panel shows the ordinary no-data text. That keeps the existing comment about empty arrays true. openOnClick is unaffected by a failure, because the single-entry check needs adapter.getCount() to be 1, and after a failure on an empty list it is 0. updateStudentStatus is still called only on success, so the hosting HomeworkCheckingListActivity sees no change in when or what it is told. The fragment is still created there with a plain constructor and arguments, and nothing about that contract moves. When the view is recreated, the adapter and lastErrorMessage both survive as fields, so the next onResume with the visible hint redraws the error state and retries.

Two comments need updating. The one above loading = false should mention the tap as a retry path. The one in onResume should say that the panel may show the last failure, not only the adapter's contents.

A test should pin down four things. A failed first reply shows the message in the panel with the image hidden and no dialog. A failure with entries present keeps the entries and uses the dialog. A tap on the error panel sends exactly one request while loading. A later empty success restores the original panel text, shows the image again and makes the panel non-clickable.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvivo.dataschool.common.CommonFragment;
 import com.belvivo.dataschool.common.JsonUtils;
@@ -42,6 +43,12 @@
     private boolean loading = false;
     private boolean openOnClick = false;
     private View noDataView = null;
+    private TextView noDataTextView = null;
+    private View noDataImageView = null;
+    // The text the layout gives the no-data view, restored once a load succeeds again.
+    private CharSequence defaultNoDataText = null;
+    // Message of the last failed load while nothing is listed; null after a successful reply.
+    private String lastErrorMessage = null;
 
     @Override
     public void onMessageReceived(Message msg, ServerResponse response) {
@@ -52,11 +59,21 @@
                 return;
             }
             // loading is cleared before the error check, so a failed request can be retried by the
-            // next pull or resume.
+            // next pull or resume, or by tapping the error shown in the no-data view.
             loading = false;
             if (response.getErrorCode() != 10000) {
-                showMessageDialog(response.getErrorMessage());
+                String message = response.getErrorMessage();
+                if (adapter.getCount() == 0 && message != null && message.length() > 0) {
+                    // Nothing is listed yet: show the failure in place of the no-data text instead
+                    // of a dialog, so the empty screen does not claim there is no feedback.
+                    lastErrorMessage = message;
+                    updateNoDataView();
+                } else {
+                    // Entries already on screen stay; the failure is reported as before.
+                    showMessageDialog(message);
+                }
             } else {
+                lastErrorMessage = null;
                 ArrayList<HomeworkFeedback> feedbacks = new ArrayList<>();
                 int unreadCount = 0;
                 JSONArray items = JsonUtils.getJsonArray(response.getBody(), "Students");
@@ -78,7 +95,7 @@
                     }
                 }
                 adapter.setFeedbacks(feedbacks);
-                noDataView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
+                updateNoDataView();
 
                 ((HomeworkCheckingListActivity) getActivity()).updateStudentStatus(
                         student, feedbacks.size(), unreadCount);
@@ -107,6 +124,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the no-data view while entries are listed. Otherwise shows it, either with the layout's
+     * own text and image, or, after a failed load, with the error message and tap-to-retry.
+     */
+    private void updateNoDataView() {
+        if (adapter.getCount() > 0) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (lastErrorMessage != null) {
+            noDataTextView.setText(lastErrorMessage);
+            noDataImageView.setVisibility(View.GONE);
+            noDataView.setClickable(true);
+        } else {
+            noDataTextView.setText(defaultNoDataText);
+            noDataImageView.setVisibility(View.VISIBLE);
+            noDataView.setClickable(false);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
     private void requestList() {
         if (loading) {
             return;
@@ -136,6 +174,19 @@
         rootView = inflater.inflate(R.layout.fragment_homework_feedback_list, container, false);
 
         noDataView = findView(R.id.no_data_container);
+        noDataTextView = (TextView) findView(R.id.no_data_textView);
+        noDataImageView = findView(R.id.no_data_imageView);
+        // Read before anything calls setText, so this is always the layout's own text.
+        defaultNoDataText = noDataTextView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; requestList ignores taps while a load is running.
+                if (lastErrorMessage != null) {
+                    requestList();
+                }
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findView(R.id.feedback_swipelayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -182,9 +233,9 @@
     public void onResume() {
         super.onResume();
         // Only a fragment whose user visible hint is set fetches on resume. The no-data view is
-        // updated first from whatever the adapter already holds.
+        // updated first from whatever the adapter already holds, or from the last failed load.
         if (getUserVisibleHint()) {
-            noDataView.setVisibility((adapter.getCount() == 0)? View.VISIBLE : View.GONE);
+            updateNoDataView();
             requestList();
         }
     }
